When the picture list changes while a video is open, for example after marking it as a favourite, the page is rebuilt. The video then jumps back to the beginning and starts playing, even if the user had paused it. The same loss of place happens when someone swipes far enough away for the page to be dropped and then returns.

A video should carry on from where it was, and one paused on screen should stay paused through a rebuild. A video that has finished, or practically finished, should start from the beginning as it does now. Image pages should behave as before.

The cause lies in how three methods meet. getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged makes the pager destroy and re-instantiate all live pages. destroyItem only removes the view from the container, and instantiateItem gives the fresh player nothing but a Uri. Whatever the old player knew about its progress goes away with the old view.

The second half of the symptom comes from setPrimaryItem. The rebuilt page is a different object from primaryPage, so the method treats it as a page newly coming into view and calls start() on its video. It cannot tell a swipe from a rebuild in place, and a video the user had paused therefore begins to play.

One way out is to stop returning POSITION_NONE for pages whose item is still in the list. I decide against it, because the comment in getItemPosition says the rebuild is what makes a changed favourite state or a removed item show. Keeping pages alive would mean refreshing their icons by other means and working out where each item has moved to. Carrying a little playback state across the rebuild is smaller and leaves the refresh mechanism alone.

destroyItem is the right moment to take that state, as long as it is read before removeView. Once the view leaves the window its surface goes, VideoView releases the player, and the current position reads as 0. Recording there also covers the page dropped after a longer swipe, since the pager passes through the same method. A page that merely sits beside the current one keeps its own player, so setPrimaryItem needs no recording of its own and can simply start it again.

The position argument of destroyItem is no safe key for this. By the time a data change reaches it, the list has probably already been altered, so pictures.get(position) could name another file or run past the end after a removal. I therefore tag each video page with its file path when it is built and read the tag back on destruction. The same path keys the remembered positions, which also means that a video shifted to another index still finds its place.

On the building side, the order matters. VideoView's setVideoURI clears any pending seek, so the seek has to come after it. Calling seekTo before the player is prepared is allowed; VideoView holds the value and applies it on preparation. A page built beside the current one can thus be given its place early and still wait for setPrimaryItem before it plays.

Take a 60000 ms video at 25000 ms when the adapter is notified. At present the old view is removed, the new player gets only its Uri, and start() plays from 0. With the new lines, destroyItem stores 25000 under the file's path, instantiateItem finds it and seeks there, and setPrimaryItem starts the video at about that point. If the same video was paused, today it also plays from 0; afterwards the path is remembered as paused, start() is skipped, and it waits near 25000. The exact frame may differ slightly, because a seek can land on a nearby key frame.

Finished videos need a rule, otherwise a rebuild would seek to the very end and show nothing useful. A completed player may report a position slightly short of its duration, so equality is not a dependable test. I treat the last 500 ms as finished. At 59900 ms of 60000, the comparison is against 59500, the stored place is dropped, and the video starts from 0 just as it does now. The cost is that someone who pauses in that last half second also starts over, and a clip of 500 ms or less is never resumed; both seem fair.

A page may also be destroyed before its player is prepared, for instance when two notifications follow closely. getDuration then gives -1, and a position of 0 would overwrite a good value. So the recording returns early when the duration is not positive and leaves what was stored. The paused mark has to survive the same sequence, which is why setPrimaryItem keeps it while the same file remains in view and clears it only when a different page takes over.

The paused mark is set only for the page that is still primaryPage when it is destroyed. Neighbouring pages are paused by setPrimaryItem itself, not by the user, and they must start when someone swipes back to them. If the pager jumps several pages at once, the paused page may be destroyed while it is still recorded as primary, but the arrival of another page then clears the mark. Returning later resumes the video at its place and plays it, in line with what swiping back to a live page does.

Nothing changes for callers in terms of signatures. FavShowActivity constructs the adapter with a context, the list, a type and a listener, and that call stays valid. The memory lives in the adapter, so a recreated activity with a new adapter starts without it. Image pages have no videoView, so the recording returns at once for them and they carry no tag. What I still want to check on a device is that the media controller draws the right play button when a rebuilt page comes up paused, since that depends on the controller's own code.

Tests should pin down the rebuild of a playing video at mid-length, the rebuild of a paused one, and a finished one that begins at 0. A removal in front of the current video is worth a case too, because it proves that the path and not the index is used. I would add two quick notifications in a row to guard the unprepared player, and a swipe from a paused video to an image and back, where playback must start again.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritePagerAdapter extends PagerAdapter {
 
@@ -69,6 +71,21 @@
     LayoutInflater inflater;
     /** The page in view, whose video alone plays. */
     Object primaryPage;
+    /**
+     * A video this close to its end, in milliseconds, counts as finished and starts over; a
+     * completed player may report a position slightly short of the duration.
+     */
+    private static final int END_MARGIN_MS = 500;
+    /**
+     * Where each video was when its page was destroyed, in milliseconds, keyed by file path since
+     * positions shift when the list changes.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * File path of the video that was paused in view when its page was destroyed, or null; its
+     * rebuilt page is not started.
+     */
+    private String pausedPath;
 
 
     public FavoritePagerAdapter(Context context, List<PictureData> pictures, int mode, PagerActionListener listener) {
@@ -83,11 +100,44 @@
     }
 
     /**
-     * The page object is the root view itself, as isViewFromObject expects, so removing it from
-     * the container is all the cleanup done.
+     * The page object is the root view itself, as isViewFromObject expects, so it is removed from
+     * the container directly. Playback is noted first, because the player is released once its
+     * view is detached.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberPlayback((View) object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Notes where the video of a page stands, and whether it is paused in view, so that a page
+     * built later for the same file can carry on from there. Image pages are ignored.
+     */
+    private void rememberPlayback(View page) {
+        VideoView video = (VideoView) page.findViewById(R.id.videoView);
+        if (video == null) {
+            return;
+        }
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet, so whatever was noted earlier is still the best answer.
+            return;
+        }
+
+        // The tag is used because the list may already have changed under the page's position.
+        String path = (String) page.getTag();
+        int playedTo = video.getCurrentPosition();
+        boolean finished = playedTo >= duration - END_MARGIN_MS;
+        if (finished) {
+            resumePositions.remove(path);
+        } else {
+            resumePositions.put(path, playedTo);
+        }
+
+        // Other pages are paused by setPrimaryItem rather than by the user.
+        if (page == primaryPage) {
+            pausedPath = finished || video.isPlaying() ? null : path;
+        }
     }
 
     public int getCount() {
@@ -276,8 +326,18 @@
                 }
             });
 
-            // The video starts in setPrimaryItem once its page is the one in view.
-            videoView.setVideoURI(Uri.parse(pictures.get(position).getFilePath()));
+            // The video starts in setPrimaryItem once its page is the one in view, unless it was
+            // paused there before a rebuild.
+            String path = pictures.get(position).getFilePath();
+            videoView.setVideoURI(Uri.parse(path));
+            // Lets destroyItem and setPrimaryItem tell which file this page plays.
+            rootView.setTag(path);
+            // Must follow setVideoURI, which clears a pending seek; the player applies it once
+            // prepared.
+            Integer resumeAt = resumePositions.get(path);
+            if (resumeAt != null) {
+                videoView.seekTo(resumeAt);
+            }
             // Attaching the controller lets its playback controls drive this player.
             videoView.setMediaController(mediaController);
 
@@ -314,7 +374,8 @@
 
     /**
      * Starts the video of the page that comes into view and pauses the one of the page left, so
-     * the pages built beside the current one stay silent.
+     * the pages built beside the current one stay silent. A video paused in view stays paused when
+     * its page is merely rebuilt.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -326,7 +387,14 @@
             }
             // Updated before starting the new page so the next change pauses the right video.
             primaryPage = object;
-            if (object != null && ((View) object).findViewById(R.id.videoView) != null) {
+            // The mark holds while the same file stays in view and ends when another page takes
+            // over, so swiping back to the video starts it again.
+            boolean keepPaused = object != null && pausedPath != null
+                    && pausedPath.equals(((View) object).getTag());
+            if (!keepPaused) {
+                pausedPath = null;
+            }
+            if (object != null && !keepPaused && ((View) object).findViewById(R.id.videoView) != null) {
                 ((VideoView) ((View) object).findViewById(R.id.videoView)).start();
             }
         }
@@ -336,7 +404,7 @@
     public int getItemPosition(Object object) {
         // Reports every page as gone, so notifyDataSetChanged destroys and re-instantiates each
         // live page; a changed favourite state or a removed item then shows once the adapter is
-        // notified, at the cost of rebuilding any video player.
+        // notified, at the cost of rebuilding any video player, whose place destroyItem notes.
         return POSITION_NONE;
     }
 
